The three constructors that take a caller-supplied variant accept any values for the slots and report nothing when they do not suit that variant. The mistake surfaces only when Compose restarts the scope, as a ClassCastException far from the call that caused it, and it names neither the variant nor the slot. A mismatch should be rejected at construction with an IllegalArgumentException that names the variant, its composable and every slot that does not fit, with the expected and actual types. Pairings that work today, including null values and variant numbers handled by the default branch, must keep working.

The class holds its arguments in five Object fields and relies on the variant number to say how they are read back. In the three generic constructors the caller picks that number, and the parameter types give almost no help. The first two leave four slots as plain Object, and even the third, with its three Function1 parameters, leaves primary and trailing open. Each of them copies its arguments into the fields and returns, so a number that disagrees with the layout is stored without complaint.

The file's own header comment states the consequence: the casts are only checked when invoke runs, so a wrong pairing shows up as a ClassCastException at recomposition. That is a poor moment to learn about it. The first composition looks fine, the failure waits for some later state change, and by then the stack trace points at Compose's restart machinery rather than at the composable that built the object. A wrong pairing in a scope that rarely restarts could go unnoticed for a long time.

The exception itself says little. It names two classes and nothing about the variant or the slot. It also stops at the first bad cast, although a wrong variant usually upsets several slots at once. The comment in the default branch is even slightly misleading here. It says a mistyped variant fails on the Function0 cast of primary, but the casts of tertiary and trailing to Function1 stand just above it and run first.

Take the card layout as an example: primary "front", secondary "back", a UULAFont in tertiary, a Function1 in callback and a Modifier in trailing. It belongs with variant 5. Suppose the caller writes 15 instead. Today the constructor returns normally. When invoke runs, 15 falls into the default branch, and the first thing to fail is most likely the cast of the UULAFont to Function1. The message mentions neither 15 nor the two strings, which are also in the wrong place.

With the check in place, the same call throws from the constructor. The message begins with "Variant 15 (StoryQuizContent) does not fit its slots:" and goes on to say that primary needs kotlin.jvm.functions.Function0 but holds java.lang.String, and that secondary needs kotlin.jvm.functions.Function1 but holds java.lang.String. The entries for tertiary and trailing follow. Callback is a Function1 under both readings, so it is left out. Seeing StoryQuizContent where cardContent was meant should make the typo obvious.

The same values with variant 5 pass. Both strings are instances of String, the font is a UULAFont, the listener is a Function1 and the modifier is a Modifier, so nothing is collected and the constructor finishes. The later casts in case 5 then meet exactly the types they ask for, as they do today.

I considered replacing the generic constructors with typed ones, one for each composable, so that the compiler would catch a mismatch. That would be the stronger guarantee, but every place that uses the generic forms would have to change with it, and some layouts would probably collide in overload resolution. The signatures have to stay as they are, so a runtime check inside them is the most I can offer without disturbing callers.

Another option is to perform the real casts early and let a ClassCastException escape from the constructor. That fixes the timing but keeps the weak message and still reports only one slot. I prefer to test each slot with Class.isInstance, gather every misfit in a StringBuilder and throw once. IllegalArgumentException is also the more honest type, because what is wrong is the combination of arguments handed in.

The check must accept precisely what the casts accept, otherwise it becomes a regression. For a non-null value, isInstance on a class gives the same answer as a cast to it. Null is the one difference: a cast lets null through, while isInstance returns false. I therefore let null pass explicitly. Whether a given composable tolerates null is for it to decide, and this class has never had a say in that.

Variant numbers need the same care. The default branch of invoke catches every variant above 8, so I don't want to start refusing 10 or 40 as unknown, since somebody may rely on that. The checking switch gets the same default branch with the StoryQuizContent layout: a Function0 in primary and a Function1 in each of the other four. An unusual number with fitting slots is still accepted, and one with the wrong slots is turned down.

All ten layouts belong in the table, including 2, 3 and 4, even though those have constructors that set the number themselves. Nothing stops a caller from passing 3 to a generic form, and its slots can be filled correctly that way, so it has to be judged like any other number. Passing 2 with a non-null callback can never fit, because that slot is read as a String and the parameter is a Function1. The constructors that fix their variant don't need the check, as their parameter types should already enforce the layout.

The cost is five isInstance calls for each construction, plus a StringBuilder that stays empty in the good case. These objects are probably created whenever the enclosing composable runs, so I care about this, but it is small next to composing anything. The call has to come after the last assignment in each constructor, because it reads the final fields. The real price is duplication: the table repeats the types used by the casts in invoke, and the two must move together. I put the check directly above invoke and say so in its comment. Several other comments also stop being true, namely the header, the one beside the card casts and the one in the default branch, and the constructor docs should mention the exception.

There is one visible shift for callers. A mismatched object that was built but never restarted does no harm today, and from now on it throws during the first composition. That is the point of the work, since such an object is a crash waiting for its trigger, but it does mean a latent mistake elsewhere would surface at once. Each call to the generic forms still has to be checked against the table before this ships.

Tests should pin down both sides. For every variant, a fitting set of values should construct, and so should a set with a null in any one slot. For the rejecting side, the 15-for-5 example should throw IllegalArgumentException from the constructor, with a message containing the number, StoryQuizContent, and both primary and secondary, which shows that collection doesn't stop at the first misfit. A last case should pass a number such as 12 with a Function0 and four Function1 values and expect no exception. Each of the three generic constructors deserves at least one rejecting case, because each makes its own call to the check.

@@ -4,8 +4,10 @@
  * constructor stores its values into them in its own slot layout and either fixes variant (2, 3
  * and 4) or takes it from the caller (the three generic forms). invoke switches on variant, casts
  * every field back to the type that constructor stored and calls the matching composable. The
- * casts are only checked when invoke runs, so pairing a variant with the wrong slot layout shows
- * up as a ClassCastException at recomposition.
+ * generic forms take untyped values, so they check every slot against the casts of the given
+ * variant once the fields are set: pairing a variant with the wrong slot layout is an
+ * IllegalArgumentException where the restarter is built, not a ClassCastException at some later
+ * recomposition. The forms that fix variant are held to their layout by their parameter types.
  */
 package com.prinelix.android.arch.presentation.fileViewer;
 
@@ -50,7 +52,8 @@
     public final int variant;
     /**
      * The slot names describe position only; which type sits in which slot depends on the variant.
-     * For example, secondary is a Modifier.Companion for 1 but an AvatarState for 7.
+     * For example, secondary is a Modifier.Companion for 1 but an AvatarState for 7. checkSlots
+     * lists the full layout of every variant.
      */
     public final Object secondary;
     public final Object tertiary;
@@ -89,7 +92,10 @@
     /**
      * Generic form with the Function1 in fourth position. The caller supplies variant, so it must
      * name a case whose casts fit these slots, such as 0, where primary, secondary and tertiary
-     * are all read as Function0.
+     * are all read as Function0. Any other pairing is rejected here.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the casts of variant would
+     *         not accept
      */
     public FileViewerComposeRestarter(Object primary, Object secondary, Object tertiary, Function1 callback,
             Object trailing, int changed, int variant) {
@@ -99,11 +105,15 @@
         this.tertiary = tertiary;
         this.callback = callback;
         this.trailing = trailing;
+        checkSlots();
     }
 
     /**
      * Generic form whose third parameter is the Function1. It fills the same five slots, so the
-     * variant passed decides how they are cast later.
+     * variant passed decides how they are cast later and which values are accepted now.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the casts of variant would
+     *         not accept
      */
     public FileViewerComposeRestarter(Object primary, Object secondary, Function1 callback, Object tertiary,
             Object trailing, int changed, int variant) {
@@ -113,11 +123,16 @@
         this.callback = callback;
         this.tertiary = tertiary;
         this.trailing = trailing;
+        checkSlots();
     }
 
     /**
      * Generic form taking three Function1 values after primary, the layout that case 6 and the
-     * default branch read as three listeners.
+     * default branch read as three listeners. The two differ in primary and trailing, which are
+     * checked against variant like the rest.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the casts of variant would
+     *         not accept
      */
     public FileViewerComposeRestarter(Object primary, Function1 callback, Function1 secondary, Function1 tertiary,
             Object trailing, int changed, int variant) {
@@ -127,6 +142,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.trailing = trailing;
+        checkSlots();
     }
 
     /**
@@ -141,6 +157,121 @@
         primary = firstAction;
         secondary = secondAction;
         trailing = companion;
+    }
+
+    /**
+     * Compares the five slots with the types invoke casts them to for this variant and throws if
+     * any of them does not fit, naming all that are wrong. Reads the fields, so a constructor may
+     * only call it after its last assignment. The types repeat the casts in invoke; a cast changed
+     * there has to be changed here too.
+     */
+    private void checkSlots() {
+        StringBuilder problems = new StringBuilder();
+        String composable;
+        switch (variant) {
+            case 0:
+                composable = "FileContent";
+                checkSlot(problems, "primary", primary, Function0.class);
+                checkSlot(problems, "secondary", secondary, Function0.class);
+                checkSlot(problems, "tertiary", tertiary, Function0.class);
+                checkSlot(problems, "callback", callback, Function1.class);
+                checkSlot(problems, "trailing", trailing, Function2.class);
+                break;
+            case 1:
+                composable = "bottomNavigation";
+                checkSlot(problems, "primary", primary, BottomNavigationState.class);
+                checkSlot(problems, "secondary", secondary, Modifier.Companion.class);
+                checkSlot(problems, "tertiary", tertiary, Function1.class);
+                checkSlot(problems, "callback", callback, Function1.class);
+                checkSlot(problems, "trailing", trailing, Function1.class);
+                break;
+            case 2:
+                composable = "DialogButtons";
+                checkSlot(problems, "primary", primary, Function0.class);
+                checkSlot(problems, "secondary", secondary, Function0.class);
+                checkSlot(problems, "tertiary", tertiary, String.class);
+                checkSlot(problems, "callback", callback, String.class);
+                checkSlot(problems, "trailing", trailing, Modifier.Companion.class);
+                break;
+            case 3:
+                composable = "renderMessagesList";
+                checkSlot(problems, "primary", primary, Function0.class);
+                checkSlot(problems, "secondary", secondary, ConstraintLayoutScope.class);
+                checkSlot(problems, "tertiary", tertiary, LazyListState.class);
+                checkSlot(problems, "callback", callback, Function1.class);
+                checkSlot(problems, "trailing", trailing, ConstrainedLayoutReference.class);
+                break;
+            case 4:
+                composable = "MatchingPairsResult";
+                checkSlot(problems, "primary", primary, Function0.class);
+                checkSlot(problems, "secondary", secondary, Function0.class);
+                checkSlot(problems, "tertiary", tertiary, Function0.class);
+                checkSlot(problems, "callback", callback, MatchingPairsScreenState.Result.class);
+                checkSlot(problems, "trailing", trailing, Modifier.Companion.class);
+                break;
+            case 5:
+                composable = "cardContent";
+                checkSlot(problems, "primary", primary, String.class);
+                checkSlot(problems, "secondary", secondary, String.class);
+                checkSlot(problems, "tertiary", tertiary, UULAFont.class);
+                checkSlot(problems, "callback", callback, Function1.class);
+                checkSlot(problems, "trailing", trailing, Modifier.class);
+                break;
+            case 6:
+                composable = "InputField";
+                checkSlot(problems, "primary", primary, AddressInputField.class);
+                checkSlot(problems, "secondary", secondary, Function1.class);
+                checkSlot(problems, "tertiary", tertiary, Function1.class);
+                checkSlot(problems, "callback", callback, Function1.class);
+                checkSlot(problems, "trailing", trailing, Modifier.class);
+                break;
+            case 7:
+                composable = "scrollableContent";
+                checkSlot(problems, "primary", primary, StatisticsScreenState.class);
+                checkSlot(problems, "secondary", secondary, AvatarState.class);
+                checkSlot(problems, "tertiary", tertiary, TutorialState.class);
+                checkSlot(problems, "callback", callback, Function1.class);
+                checkSlot(problems, "trailing", trailing, ScrollState.class);
+                break;
+            case 8:
+                composable = "QuizRiveContent";
+                checkSlot(problems, "primary", primary, Function0.class);
+                checkSlot(problems, "secondary", secondary, Function3.class);
+                checkSlot(problems, "tertiary", tertiary, LazyListState.class);
+                checkSlot(problems, "callback", callback, Function1.class);
+                checkSlot(problems, "trailing", trailing, Modifier.class);
+                break;
+            default:
+                // Every other number means StoryQuizContent in invoke, so it is not an error by
+                // itself; only slots that do not fit that composable are.
+                composable = "StoryQuizContent";
+                checkSlot(problems, "primary", primary, Function0.class);
+                checkSlot(problems, "secondary", secondary, Function1.class);
+                checkSlot(problems, "tertiary", tertiary, Function1.class);
+                checkSlot(problems, "callback", callback, Function1.class);
+                checkSlot(problems, "trailing", trailing, Function1.class);
+                break;
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + composable
+                    + ") does not fit its slots:" + problems);
+        }
+    }
+
+    /**
+     * Adds a note to problems if value could not be cast to expected. Null passes, as it does in
+     * the casts themselves.
+     */
+    private static void checkSlot(StringBuilder problems, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        problems.append(problems.length() == 0 ? " " : "; ")
+                .append(slot)
+                .append(" needs ")
+                .append(expected.getName())
+                .append(" but holds ")
+                .append(value.getClass().getName());
     }
 
     @Override
@@ -219,8 +350,8 @@
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     Function1 listener = (Function1) callback;
                     Modifier modifier = (Modifier) trailing;
-                    // Fed by a generic constructor: primary and secondary must hold Strings and
-                    // tertiary a UULAFont, or these casts throw.
+                    // Fed by a generic constructor, where checkSlots has already made sure that
+                    // primary and secondary hold Strings and tertiary a UULAFont.
                     MemoCardKt.cardContent((String) primary, (String) secondary, (UULAFont) tertiary, listener,
                             modifier, composer, flags);
                     return Unit.INSTANCE;
@@ -271,9 +402,9 @@
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     Function1 thirdListener = (Function1) tertiary;
                     Function1 lastListener = (Function1) trailing;
-                    // The default branch catches every variant above 8, so a mistyped variant
-                    // lands here and fails on the Function0 cast of primary if the slots don't
-                    // fit.
+                    // The default branch catches every variant above 8, and so does the one in
+                    // checkSlots. A mistyped variant whose slots don't fit these casts is turned
+                    // down by the constructor and never gets here.
                     StoryQuizScreenKt.StoryQuizContent((Function0) primary, (Function1) callback,
                             (Function1) secondary, thirdListener, lastListener, composer, flags);
                     return Unit.INSTANCE;
